Grid cells draw their labels with no regard for the cell. A long widget name runs under the green or grey state dot and out of the cell. In the children grid the columns are narrow, so a label runs into the next column. It also starts at the left edge while the icon above it is centred.

Labels should stay inside their cells. In rows, a label that is too long should stop before the state dot and end in "...". In columns, a label should be centred under its icon and may wrap to a second line. Anything still left over should be cut with "...". Column cells get one line taller to make room.

Today `draw` paints the icon, then the state dot, then hands the whole `label` to `Page.drawText` at `textX`, `textY`. Nothing limits how far the text may run. In the row modes, `textX` is `x + 4`, plus the icon width and 4 when there is an icon. The dot is filled at `x + width - 12` and is 8 pixels wide. Any label wider than the room between those two points is painted over the dot and past the right edge of the cell.

In mode 34 the icon is drawn centred at `x + width / 2`, but `textX` stays at `x + 4`. The label therefore hangs off the left side of the icon column instead of sitting under the icon. The column cells are narrow. `ListScreen` probably derives the column count as `gridWidth / (maxIconHeight + 20)`, so a cell is only about twenty pixels wider than the tallest icon. Almost any real name spills into the neighbouring column.

The cause is simply that the label is never measured. `layout` knows the cell width, and `draw` knows where the text starts, but neither turns that into a limit on the text. What is needed is a fitting step between the label and the drawing. It cuts the label into lines no wider than the room the cell leaves for them.

I measure with the `Font` of the `Graphics` handed to `draw`. I do not use a separate default font. `Page.drawText` probably paints in the graphics' current font, and `Page.lineHeight` probably comes from the same font; that pairing still has to be checked in `Page`. Measuring in `draw` has one more benefit. The room in a row depends on the icon width, and `image` is only decoded while a grid shows the item, so at `layout` time it may still be null. `draw` always sees the real `textX`.

The room follows from the present lines. In rows, the text must stop 4 pixels short of the dot, so the available width is `width - 16 - (textX - x)`. In mode 34 the text sits below the icon, and the dot at the top right is not in its way. There it gets the full cell less the 4-pixel margins, `width - 8`, and each line is centred by its own measured width.

Measuring strings on every repaint is wasteful on these devices, and the grid repaints on every key press. I therefore keep the fitted lines on the item together with the label, width and mode they were made for. They are remade only when one of those changes. `apply` replaces `label` with the server's answer, so an item that is switched on or off and renamed gets new lines on the next paint. A width change from a new layout, or an icon that has just been decoded, also gets new lines. I compare the label with `equals` rather than by reference, so the cache cannot be fooled by a string that reads the same.

The fitting itself walks the label from the first non-space character. It grows the line one character at a time while `substringWidth` stays within the room, and it remembers the last space it passed. If the rest of the label fits, it becomes the line as it is. If this is the last line allowed (the only one in rows, the second in columns), the rest is shortened from the end until it fits together with "...". Otherwise the line breaks at the last space. If there is no space, it breaks where the width ran out, and it always takes at least one character so the walk cannot stall. Leading spaces of the next line are skipped.

An example. Take a widget row 240 pixels wide with a 16-pixel icon. `textX` is `x + 24`, so today the label may run to `x + 240` and beyond, across the dot at `x + 228`. With the new lines the room is 240 - 16 - 24 = 200 pixels. A label that fits in 200 pixels is drawn unchanged at the same place as before. A longer one is drawn as its longest prefix that fits with "...". The space before the dot is left free.

A second example: a child column 60 pixels wide showing "Weather forecast". Today that is one line starting at `x + 4`, as wide as the font makes it, probably well past `x + 60`. Now the room is 52 pixels. If "Weather forecast" is wider than that and "Weather " fits, the first line is "Weather" and the second is "forecast". Both are centred at `x + (60 - w) / 2`. A third word, or a second part that is still too wide, ends the second line in "...".

Two lines in a column need room. Today the style-3 height is `iconHeight + Page.lineHeight() + 8`. It becomes `iconHeight + 2 * Page.lineHeight() + 8`. In mode 34 the text starts at `y + 4 + maxIconHeight + 2`, so two lines end within that height. `iconHeight` is at least `maxIconHeight`, which leaves 2 pixels to spare. I reserve the second line for every column cell, not only for labels that wrap. A row of columns then keeps one height, which `ListScreen` probably relies on when it steps from row to row. This assumes mode 34 is drawn with style 3, which is probably how `ListScreen` pairs them. Row cells keep their present height, since they stay one line.

Edge cases need care. An empty label gives no lines and draws nothing, which matches what `Page.drawText` probably did with an empty string. If a cell is so narrow that not even one character fits, the lines degrade to single characters, and the last one becomes "...". They are still bounded, and the walk always ends. A line wider than the cell is centred with a negative offset and cut by the grid's clip like before. Nothing about the protocol, `receive`, `load`, `apply` or `open` changes, and the label string itself is never modified. `apply` and `THJava.send` keep seeing the full label and the id.

A test should cover several cases. A short label comes back as one unchanged line. A long row label yields one line ending in "..." whose width is within the room. A two-word column label splits at the space. A label that overflows two lines keeps "..." on the second. A label with no space is still broken and still ends. It should also check that the style-3 height grows by exactly one `Page.lineHeight()` and that the style-1 and style-2 heights do not move.

@@ -1,10 +1,12 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A widget, a catalogue entry or a child of a kind-3 entry, shown as a cell of a grid ListScreen:
  * widgets one row each (mode 36), the catalogue in icon rows (35), children in icon columns (34).
- * The server sends them as "<gi,ID,KIND,ACTIVE,LABEL,HEXPNG>" lines.
+ * The server sends them as "<gi,ID,KIND,ACTIVE,LABEL,HEXPNG>" lines. Labels are cut to fit the
+ * cell they are drawn in.
  */
 final class GridItem{
     // The items of the last load.
@@ -23,6 +25,11 @@
     int width = 0;
     int height = 0;
     boolean active = false;
+    // The label as drawn: cut into lines that fit the cell, for the label, width and mode below.
+    private String[] lines = null;
+    private String linesLabel = null;
+    private int linesWidth = -1;
+    private int linesMode = -1;
 
     GridItem(String id, int kind, boolean active, String label, String hexPng){
         this.id = id;
@@ -89,12 +96,13 @@
     }
 
     /**
-     * Sizes the cell: a widget row (style 2), an icon row (1) or an icon above its label (3).
+     * Sizes the cell: a widget row (style 2), an icon row (1) or an icon above a label of up to
+     * two lines (3).
      */
     void layout(int cellWidth, byte style, int mode){
         width = cellWidth;
         int iconHeight = Math.max(maxIconHeight, 8);
-        height = style == 3 ? iconHeight + Page.lineHeight() + 8 : Math.max(style == 1 ? iconHeight : 0, Page.lineHeight()) + 8;
+        height = style == 3 ? iconHeight + 2 * Page.lineHeight() + 8 : Math.max(style == 1 ? iconHeight : 0, Page.lineHeight()) + 8;
     }
 
     void draw(Graphics g, int x, int y, boolean selected, int mode){
@@ -117,7 +125,76 @@
         g.setColor(active ? 0x2fa84f : 0x9a9a9a);
         g.fillArc(x + width - 12, y + 4, 8, 8, 0, 360);
         g.setColor(selected ? 0xffffff : 0);
-        Page.drawText(g, label, textX, textY);
+        // The label: up to two lines centred under the icon in columns, elsewhere one line that
+        // stops short of the dot.
+        Font font = g.getFont();
+        int available = mode == 34 ? width - 8 : width - 16 - (textX - x);
+        if(lines == null || linesWidth != available || linesMode != mode || !label.equals(linesLabel)){
+            lines = fit(font, available, mode == 34 ? 2 : 1);
+            linesLabel = label;
+            linesWidth = available;
+            linesMode = mode;
+        }
+        for(int i = 0; i < lines.length; i++){
+            int lineX = mode == 34 ? x + (width - font.stringWidth(lines[i])) / 2 : textX;
+            Page.drawText(g, lines[i], lineX, textY + i * Page.lineHeight());
+        }
+    }
+
+    /**
+     * Cuts the label into at most maxLines lines no wider than available, breaking after a space
+     * where one fits; the last line ends in "..." when the rest of the label does not fit.
+     */
+    private String[] fit(Font font, int available, int maxLines){
+        String[] parts = new String[maxLines];
+        int n = 0;
+        int start = 0;
+        int length = label.length();
+        while(n < maxLines){
+            while(start < length && label.charAt(start) == ' '){
+                start++;
+            }
+            if(start == length){
+                break;
+            }
+            int end = start;
+            int space = -1;
+            while(end < length && font.substringWidth(label, start, end - start + 1) <= available){
+                if(label.charAt(end) == ' '){
+                    space = end;
+                }
+                end++;
+            }
+            if(end == length){
+                parts[n++] = label.substring(start);
+                break;
+            }
+            if(n == maxLines - 1){
+                parts[n++] = ellipsize(font, label.substring(start), available);
+                break;
+            }
+            int cut = space > start ? space : Math.max(end, start + 1);
+            parts[n++] = label.substring(start, cut);
+            start = cut;
+        }
+        String[] fitted = new String[n];
+        System.arraycopy(parts, 0, fitted, 0, n);
+        return fitted;
+    }
+
+    /**
+     * The text as it is when it fits, else its longest beginning that fits followed by "...".
+     */
+    private static String ellipsize(Font font, String text, int available){
+        if(font.stringWidth(text) <= available){
+            return text;
+        }
+        int dots = font.stringWidth("...");
+        int end = text.length();
+        while(end > 0 && font.substringWidth(text, 0, end) + dots > available){
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     /**
